The closeable floating button can be dragged without limit, so one careless drag takes it partly or wholly off the screen, close icon included, and a later drag may have nothing left to grab. It also stays wherever it is let go, even over the middle of the content. Please keep it on screen while it is dragged, and have it settle at the nearer side on release, or at the side it is flicked towards. It should stay reachable when the available space changes. In right-to-left layouts, sideways drags should follow the finger, not run against it.

closeableOverlay keeps two pixel offsets, offsetX and offsetY, and each draggable state simply adds its delta to one of them. The offset modifier then applies the sum. Nothing compares the sum with the size of the screen, so the overlay can go anywhere the finger sends it. The offsets are also remembered outside the visible check, so hiding and showing the overlay again does not bring a lost one back.

Nothing happens on release either. Neither draggable passes onDragStopped, so the overlay rests exactly where the finger lifted. For a button that floats above content, that often means covering something the user wants to read or tap.

To limit the offsets I need three measurements: where the overlay would sit with no offset, how large it is, and how large the root layout is. I can get all three from onGloballyPositioned, provided it comes before the offset modifier in the chain. At that position its coordinates describe the undragged place, so the limits do not shift as the overlay moves. Placed after the offset, it would report the dragged place, and I would have to subtract the offset again.

The alternative is to wrap the overlay in BoxWithConstraints or to fill the parent with a container. However, that changes the size that the overlay reports to its caller, and the caller probably places it in a slot that positions content by its size. Measuring from inside leaves the caller's layout alone and keeps the signature of closeableOverlay unchanged.

For each axis, the allowed range runs from the margin minus the resting position up to the root length minus the margin minus the resting far edge. I widen both ends so that 0 is always inside the range. This has two benefits: an overlay that nobody has dragged never moves, even if a caller places it closer to the edge than the 16 dp margin, and the range can never be empty, so coerceIn cannot throw when the overlay is larger than the root.

Here is an example at density 3. The root is 1080 px wide, the overlay is 192 px wide, the margin is 48 px and the overlay rests at x = 840. The horizontal range is then -792 to 0. Today a leftward drag of 1200 px gives offsetX = -1200, which puts the left edge at -360 and the right edge at -168, entirely off the screen. With the limits, offsetX stops at -792 and the left edge stops at 48.

Clamping happens on every delta, not only on release. The surplus movement is dropped, so when the finger turns back the overlay moves with it at once. If I kept the raw sum and clamped only in the offset lambda, the user would first have to undo all the hidden travel before anything moved.

On release, settleTargetX compares the distances to the two ends of the range. In the same example, a slow release at -300 is 492 px from the left end and 300 px from the right end, so the target is 0. A slow release at -500 is 292 px from the left end and 500 px from the right end, so the target is -792. A release speed of at least 400 dp per second overrides the distance: at density 3 that is 1200 px per second, so letting go at -100 with a velocity of -1500 still sends the overlay to the left.

I run the settling animation inside draggableStateX.drag with its default priority. A finger drag uses a higher priority on the same state, so the two can never write offsetX at the same time, and a new drag is able to interrupt the animation. Launching the animation separately and writing the offset from there would let both fight over one value. The animation writes absolute values through moveToX instead of sending differences, because adding float differences could leave the final offset slightly away from the end of the range.

That exactness matters when the available space changes, for example in a resized window. If the root grows from 1080 to 2340 px and the resting x becomes 2100, the left end of the range moves from -792 to -2052. Clamping alone would keep -792 and leave the overlay at x = 1308, in the middle of the screen. So updateBounds checks whether the overlay was at an end of the old range and moves it to the same end of the new one, which puts it back at x = 48. An offset of 0 stays 0, and any other value is only clamped.

The vertical axis has the limits but no settling, since the overlay can sit at any height along a side. The lower padding that the caller passes through bottomPadding is part of the measured box, so it counts as part of the overlay and keeps the button that much higher above the lower limit. I think that is what a caller wants from that padding, and a comment should say so.

The offset modifier mirrors its x value in a right-to-left layout, while the deltas from draggable are plain screen pixels. Today this makes the overlay move against the finger there, and it would also turn my limits the wrong way round, because they are computed from screen positions. Using absoluteOffset solves both. In a left-to-right layout the two modifiers place the overlay identically.

Some things stay as they are. The click throttle, the close icon and the sizes are not involved. The position is still held by remember outside the visible check, so it survives hiding the overlay. If the overlay is hidden while it is settling, the animation ends with it, and the overlay comes back at the point it had reached, still on screen. The next sideways drag then settles it normally.

I make the state holder internal so that a plain unit test can reach it without composing any UI. A test should pin down that drags stop at both ends of each range, that an untouched overlay stays at 0 when the resting place is inside the margin, and that the settle target is right for slow releases on either half and for a flick against the nearer side. It should also check that an overlay at the left end is at the left end again after updateBounds receives a wider root. The right-to-left direction and the interruption of the animation need a Compose UI test or a check by hand.

@@ -4,14 +4,16 @@
  * host. While the persisted "start_showed_v2" flag is false, a three-page guide pager covers
  * everything until its start button is pressed. Effects keyed on the current destination and the
  * selected tab pick the status bar icon tint, and a listener registered on UserSession sends the
- * app to "login". The helpers below draw the draggable closeable overlay, tab items and icons, and
- * navigate by route with a merged argument bundle.
+ * app to "login". The helpers below draw the closeable overlay, which can be dragged within the
+ * screen and settles at one of its sides, draw tab items and icons, and navigate by route with a
+ * merged argument bundle.
  */
 package app.screens
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -25,12 +27,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -58,12 +60,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -229,7 +237,75 @@
     }
 }
 
-/** Draggable floating button with a close icon in its top end corner. */
+/** Gap kept between the dragged overlay and the edges of the root layout. */
+private val overlayEdgeMargin = 16.dp
+
+/** Sideways release speed, in dp per second, from which the overlay follows the flick. */
+private val overlayFlickSpeed = 400.dp
+
+/**
+ * Drag position of the closeable overlay. Offsets are screen pixels counted from the place where
+ * the surrounding layout puts the overlay, and they never leave the ranges set by updateBounds.
+ */
+internal class OverlayDragState {
+    val offsetX = mutableFloatStateOf(0f)
+    val offsetY = mutableFloatStateOf(0f)
+
+    // Both ranges always contain 0, so an overlay that was never dragged stays where it is.
+    private var rangeX = 0f..0f
+    private var rangeY = 0f..0f
+
+    /** Moves to the given horizontal offset, or to the nearest allowed one. */
+    fun moveToX(value: Float) {
+        offsetX.floatValue = value.coerceIn(rangeX)
+    }
+
+    /** Moves to the given vertical offset, or to the nearest allowed one. */
+    fun moveToY(value: Float) {
+        offsetY.floatValue = value.coerceIn(rangeY)
+    }
+
+    /**
+     * Recomputes the allowed offsets from the undragged position and size of the overlay and the
+     * size of the root layout, then brings the current offsets back inside them.
+     */
+    fun updateBounds(restPosition: Offset, size: IntSize, rootSize: IntSize, marginPx: Float) {
+        val oldRangeX = rangeX
+        rangeX = allowedOffsets(restPosition.x, size.width, rootSize.width, marginPx)
+        rangeY = allowedOffsets(restPosition.y, size.height, rootSize.height, marginPx)
+        // An overlay that had settled at a side stays at that side when the space changes.
+        when (offsetX.floatValue) {
+            0f -> Unit
+            oldRangeX.start -> moveToX(rangeX.start)
+            oldRangeX.endInclusive -> moveToX(rangeX.endInclusive)
+            else -> moveToX(offsetX.floatValue)
+        }
+        moveToY(offsetY.floatValue)
+    }
+
+    /**
+     * Horizontal offset to settle at after a release: the side a fast enough flick points to,
+     * otherwise the nearer side.
+     */
+    fun settleTargetX(velocity: Float, flickSpeedPx: Float): Float {
+        val toStart = offsetX.floatValue - rangeX.start
+        val toEnd = rangeX.endInclusive - offsetX.floatValue
+        return when {
+            velocity <= -flickSpeedPx -> rangeX.start
+            velocity >= flickSpeedPx -> rangeX.endInclusive
+            toStart < toEnd -> rangeX.start
+            else -> rangeX.endInclusive
+        }
+    }
+
+    private fun allowedOffsets(rest: Float, length: Int, rootLength: Int, marginPx: Float) =
+        minOf(0f, marginPx - rest)..maxOf(0f, rootLength - marginPx - (rest + length))
+}
+
+/**
+ * Draggable floating button with a close icon in its top end corner. It cannot be dragged off the
+ * screen, and after a sideways drag it settles at the left or right side.
+ */
 @Composable
 fun closeableOverlay(
     visible: Boolean,
@@ -237,21 +313,54 @@
     onClick: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Offsets add up raw drag deltas in pixels from 0 and are applied through offset, one
-    // draggable per axis.
-    val offsetX = remember { mutableFloatStateOf(0f) }
-    val draggableStateX = rememberDraggableState { delta -> offsetX.floatValue += delta }
-    val offsetY = remember { mutableFloatStateOf(0f) }
-    val draggableStateY = rememberDraggableState { delta -> offsetY.floatValue += delta }
+    // Drag deltas in pixels are added to the offsets in dragState, which limits them to the screen;
+    // there is one draggable per axis.
+    val dragState = remember { OverlayDragState() }
+    val draggableStateX = rememberDraggableState { delta ->
+        dragState.moveToX(dragState.offsetX.floatValue + delta)
+    }
+    val draggableStateY = rememberDraggableState { delta ->
+        dragState.moveToY(dragState.offsetY.floatValue + delta)
+    }
+    val density = LocalDensity.current
+    val edgeMarginPx = with(density) { overlayEdgeMargin.toPx() }
+    val flickSpeedPx = with(density) { overlayFlickSpeed.toPx() }
     
     // The offsets are remembered outside this check, so the dragged position survives while
     // visible is false.
     if (visible) {
         Box(
             modifier = Modifier
-                .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
+                // Placed before the offset, so it reports the undragged position. The measured size
+                // includes bottomPadding, which therefore also stays above the lower limit.
+                .onGloballyPositioned { coordinates ->
+                    dragState.updateBounds(
+                        restPosition = coordinates.positionInRoot(),
+                        size = coordinates.size,
+                        rootSize = coordinates.findRootCoordinates().size,
+                        marginPx = edgeMarginPx,
+                    )
+                }
+                // Drag deltas are not mirrored in right-to-left layouts, so the offset must not be.
+                .absoluteOffset {
+                    IntOffset(
+                        dragState.offsetX.floatValue.roundToInt(),
+                        dragState.offsetY.floatValue.roundToInt(),
+                    )
+                }
                 .draggable(draggableStateY, Orientation.Vertical, enabled = true, interactionSource = null)
-                .draggable(draggableStateX, Orientation.Horizontal, enabled = true, interactionSource = null),
+                .draggable(
+                    draggableStateX, Orientation.Horizontal, enabled = true, interactionSource = null,
+                    onDragStopped = { velocity ->
+                        // Runs as a drag of its own, so a new finger drag takes precedence over it.
+                        draggableStateX.drag {
+                            animate(
+                                initialValue = dragState.offsetX.floatValue,
+                                targetValue = dragState.settleTargetX(velocity, flickSpeedPx),
+                            ) { value, _ -> dragState.moveToX(value) }
+                        }
+                    },
+                ),
             contentAlignment = Alignment.TopEnd,
         ) {
             // Same 400 ms throttle as the guide's start button, applied before calling onClick.
